The eID NFC guide request always asks the risk gateway for apiVersion 1.0.0, because that value is fixed in the request path. Hosts should be able to choose the guide API version before starting, for example to try a newer server contract. Requests that choose nothing must still go out exactly as they do today.

Today buildUrl joins "sec/risk-gateway/common/", the API name and the literal query "?apiVersion=1.0.0", then hands the result to SdkEnv.getApiUrl. The version is part of that string literal. The only way to reach another server version is to change this class. Every request built in requestGuide goes through buildUrl, and so does the URL passed to trackApi in reportResult. The version therefore decides both where the call goes and what is tracked.

I will keep the version in a public field on the loader, with a DEFAULT_API_VERSION constant of "1.0.0", plus a setter and a getter. buildUrl will append the field instead of the literal. An extra parameter on start would change a signature that hosts call, and the loader already holds its per-run state in fields on the shared instance, so a field fits. Because the instance is a singleton, the chosen version stays in effect for every later start and retry until it is set again. The setter's comment says so. Adding a method to AppealCallback would also work, but it would break every existing implementer, so I rule it out.

Edge cases: a null or blank value passed to the setter restores the default rather than producing "apiVersion=null" or an empty query value. A non-blank value is trimmed and then used as given. It is not URL-encoded, so callers should pass plain version strings such as "2.0.0". The comment in buildUrl currently calls the version query fixed, and I will reword it. The tracked URL changes in step with the request, though whether the version is visible there probably depends on what UrlUtils.trim keeps.

Examples: with no setter call, the path is "sec/risk-gateway/common/dd_eid_guide_v2?apiVersion=1.0.0", the same as now. After setApiVersion(" 2.0.0 "), it becomes "...dd_eid_guide_v2?apiVersion=2.0.0". setApiVersion(null) afterwards returns it to 1.0.0. A test should pin down these three cases through buildUrl.

@@ -78,6 +78,29 @@
 
     public FaceNfcGuideResult.ViewColor getViewColor() {
         return viewColor;
+    }
+
+    public static final String DEFAULT_API_VERSION = "1.0.0";
+
+    /**
+     * Version sent in the apiVersion query of every guide request; DEFAULT_API_VERSION until set.
+     */
+    public String apiVersion = DEFAULT_API_VERSION;
+
+    /**
+     * Chooses the apiVersion for later requests; null or a blank value restores the default. It is
+     * kept on the shared instance, so it applies to every following start and retry.
+     */
+    public void setApiVersion(String apiVersion) {
+        if (apiVersion == null || apiVersion.trim().isEmpty()) {
+            this.apiVersion = DEFAULT_API_VERSION;
+        } else {
+            this.apiVersion = apiVersion.trim();
+        }
+    }
+
+    public String getApiVersion() {
+        return apiVersion;
     }
 
     /**
@@ -340,9 +363,9 @@
     }
 
     public final String buildUrl() {
-        // The relative path embeds the API name and a fixed version query, and SdkEnv.getApiUrl
-        // resolves it to a full URL.
-        return SdkEnv.getApiUrl("sec/risk-gateway/common/" + getApiName() + "?apiVersion=1.0.0");
+        // The relative path embeds the API name and the configured version query (1.0.0 unless
+        // setApiVersion chose another), and SdkEnv.getApiUrl resolves it to a full URL.
+        return SdkEnv.getApiUrl("sec/risk-gateway/common/" + getApiName() + "?apiVersion=" + apiVersion);
     }
 
     public final String getApiName() {
